The splash wait helper only sleeps in real time before idling the main looper. If the splash delay is posted to a Handler, Robolectric's clock never reaches it and the menu is reported as never opened. The wait should cover either kind of delay.

Right now `menuIntent` loops up to 100 times. Each pass sleeps 100 ms with `Thread.sleep`, calls `idle()` on the main looper's shadow, and then asks for the next started activity. `idle()` only runs tasks that are already due by the looper's clock. Under Robolectric that clock is simulated and does not move when the test thread sleeps. So this helper only works if the splash counts its delay on a real background thread and then posts to the main thread. If the splash uses the more common `Handler.postDelayed`, the posted runnable stays in the future on every pass. The loop then runs out and the assertion fails with "menu not opened". The comment above the method says it "Waits out the splash delay", and for a posted delay that is not true.

I want the helper to work for both kinds of delay without guessing which one the splash probably uses. So each pass keeps its real 100 ms sleep and replaces `idle()` with `idleFor(100, TimeUnit.MILLISECONDS)`. That moves the looper's clock forward by the same step and runs whatever has come due. The other obvious option is to move the clock once by a fixed splash length. I am not choosing it, because it hard-codes a delay the test should not need to know, and it does nothing for a delay counted on a background thread.

Example: the splash posts the menu start 2000 ms ahead. Under the present lines, the looper clock stays where setup left it for all 100 passes, `next` stays null, and the test fails after about 10 seconds. Under the new lines, the clock has moved 2000 ms by the twentieth pass, the runnable runs, and `next` holds the `OkeyBankoMenu` intent. A thread-based delay still works as before, because the real sleep is unchanged. The loop still stops at the first started activity, and both the 100-pass bound and the failure message stay the same.

The menu tests call this helper as `OkeyBankoSplashTest.menuIntent(...)` on a freshly set-up splash. Its signature stays the same, so they benefit without any change of their own. The only other change is the `java.util.concurrent.TimeUnit` import and a rewritten comment that explains why the clock is moved along with the sleep.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tr.com.privelia.mobile.android.okeybanko.util.DailyNotifications;
 
@@ -61,11 +62,14 @@
     /** Waits out the splash delay and returns the intent it starts. */
     static Intent menuIntent(OkeyBankoSplash splash) throws InterruptedException {
         Intent next = null;
-        // Waits in real time, 100 ms of sleep per try for up to 100 tries, about 10 seconds, and
-        // runs the main looper after each sleep. It stops at the first started activity.
+        // Tries up to 100 times, about 10 seconds in all. Each try sleeps 100 ms of real time, for
+        // a delay counted on a background thread, then moves the main looper's clock forward by
+        // the same 100 ms and runs what has come due, for a delay posted to a Handler. The
+        // looper's clock does not follow Thread.sleep, so idling alone would never reach a posted
+        // delay. It stops at the first started activity.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
         // Still null after every try means the splash never opened the menu.
